When someone saves a place in the general mode, the naming step always offers Home and Work as suggestions, even if a home or work favorite already exists. That invites a second home or work entry. Only offer the ones that are still free, and keep the place's own current name as the last suggestion. If the favorites can't be loaded, offer both as today.

In the general mode, showPlaceDetail passes a fixed list to showSuggestions: the home key, the work key and place.name.get(). Nothing in that branch looks at the saved favorites, so a user who already has a home is offered Home again for every new place. Accepting it probably leads to a second entry with the same reserved name, or to an unintended replacement of the first one. Which of the two happens depends on the code that stores the place, but neither is a good result for someone who only wanted a quick name.

The suggestions therefore have to depend on the current favorites. I could filter a list that was loaded when the screen opened, but it may not have arrived yet, and it may be out of date if favorites have been edited since. I prefer to run getFavoritePlaceUseCase at this point and build the suggestions from its result. To decide whether a slot is taken I use findHomePlace and findWorkPlace, the same kind of check that the slot counting makes with findWorkPlace(list) != null. The suggestions and the count then agree on what a home or work entry is.

Take a place named "12 rue de la Paix" and favorites that hold a home but no work. Today the view gets the home key, the work key and "12 rue de la Paix". With the change it gets the work key and "12 rue de la Paix". If neither slot is taken, the list is the same three entries in the same order as now. If the selected place is itself the saved home, its own name is still appended last, so the home key appears once at the end, whereas today it appears both first and last.

The suggestions now arrive after a load instead of immediately, which raises three points. If another place is selected in the meantime, the late result must not show names for the earlier one, so I compare selectedPlace with the place by identity. If the load fails or is cancelled, I treat the favorites as empty, which gives the full list as today; without that, the naming step would have no suggestions at all. The place's name is read when the load finishes, so a name set during that short wait would be the one suggested, which seems acceptable. It still has to be checked how the loader treats overlapping execute calls, since another favorites load may be running at that moment.

The home and work modes keep returning the place at once, and the constructor stays as it is, so AppComponent and AddFavoritePlacePresenterFactory need no change. Tests should pin down the list passed to showSuggestions for no slot taken, only home taken, only work taken and both taken, where just the place's name remains. They should also cover a failed load, a cancelled load, and a second place chosen before the first load returns.

@@ -79,6 +79,24 @@
     }
 
     /**
+     * Suggests the home and work keys whose slot is still free in the given favorites, followed by
+     * the place's current name. Does nothing if another place has been selected in the meantime.
+     */
+    private fun showNameSuggestions(place: PlaceVo, favorites: List<FavoritePlaceVo>) {
+        if (selectedPlace !== place) {
+            return
+        }
+        val freeSlotNames = mutableListOf<String>()
+        if (findHomePlace(favorites) == null) {
+            freeSlotNames.add("com.dalsanex.rtm.place.home")
+        }
+        if (findWorkPlace(favorites) == null) {
+            freeSlotNames.add("com.dalsanex.rtm.place.work")
+        }
+        view?.showSuggestions(freeSlotNames + place.name.get())
+    }
+
+    /**
      * Ignores the given name in home or work mode and returns the fixed key for that mode, so the
      * stored name identifies the slot rather than the address.
      */
@@ -123,8 +141,19 @@
             callback.returnPlace(view, place)
         } else {
             AnalyticsManager.getInstance().track(TrackingEvent.ScreenEvent(hostActivity, "itineraires_ajout_lieu_definition"))
-            // Suggests the home key, the work key and the place's current name, in that order.
-            view?.showSuggestions(listOf("com.dalsanex.rtm.place.home", "com.dalsanex.rtm.place.work", place.name.get()))
+            // The favorites are loaded afresh, because they may have changed since the screen
+            // opened. Without a result, both the home and the work key are suggested.
+            getFavoritePlaceUseCase.execute {
+                onSuccess {
+                    showNameSuggestions(place, it)
+                }
+                onCancelled {
+                    showNameSuggestions(place, emptyList())
+                }
+                onError {
+                    showNameSuggestions(place, emptyList())
+                }
+            }
         }
     }
 
